The extended profile screen does not cope with a load that goes wrong. If the field definitions arrive but the values cannot be fetched, the user sees nothing, although the field names are already known. An answer without a usable list can leave the loading dialog up, and after any failure the only way to try again is to close the screen and open it anew.

Show the field names even when their values are missing, close the loading dialog however a load ends, and when the user returns to the screen after a failure, request again only what failed.

The screen loads in two steps. It first asks the service for the field definitions, then sends their keys in a second request for this user's values, and the rows reach the adapter only after the values are merged. The definitions are therefore useless on their own today: unless the second request delivers a list, the adapter keeps the empty list it starts with.

The clearest gap is the failure callback of the value request, which only writes a log line. It neither hands the definitions to the adapter nor touches the dialog. The dialog is passed to the service along with that request, and the service probably dismisses it, but this class does nothing itself to make sure. If no service object is available for the second step, nothing is sent at all, and the dialog shown before the first step stays up.

The first request has a quieter version of the same problem. Its success callback acts only when the result array exists and has at least one element. A null list inside the array dismisses the dialog, but a null or empty array falls through the condition and does nothing. The cause in both steps is the same: each branch is responsible for remembering the dialog, and some branches forget.

So I want one place that ends a load. It records how the load ended and closes the dialog, and every branch of both callbacks goes through it, as do the two cases where there is no service. I prefer that to adding a dismiss call to each forgetful branch, because the retry needs the outcome recorded anyway, and pairing the two means a branch cannot do one without the other.

The outcome needs more than a success flag. Returning to the screen has to tell apart a load that is still running, one that is complete, one whose definitions are missing and one that lacks only values. Four states in a small private enum say that directly. Three booleans could encode the same thing, but they would also allow combinations that mean nothing, and the reader would have to work out which ones matter.

For the moment of retry I choose onRestart. It runs when the activity comes back after being stopped, which is what returning to the screen means, and it does not run during first creation, so the request sent from onCreate is not doubled. Using onResume would fire right after creation and also after short interruptions. A retry button or a pull gesture would be more visible, but either would need layout or text resources beyond this class.

What is sent on return depends on the recorded state. If the definitions failed, the whole sequence starts again. If only the values failed, the definitions are still held in userMetaDataList, so the second request goes out alone with the same keys. A running load is left alone, which avoids two answers competing for the same rows, and a complete load is not refreshed, since the aim is recovery from failure and not polling.

Take definitions with the keys dept and title, and a value request that fails. Under the present lines the message is logged, the adapter receives nothing and both rows are absent. Under the new lines the adapter receives both definitions without fetched values, the dialog is closed and the state says that the values failed. If the user leaves and comes back, only the value request is sent. Should it return one item with key TITLE and value Engineer, the case-insensitive comparison matches title, that row gets Engineer, and dept stays without a value.

Now take a first request that succeeds with an empty result array. At present the length check is false, so the callback returns and the dialog shown just before the request is never dismissed by it. With the change, the missing list is treated as a failure of the first step: the dialog closes, and the definitions are requested again on return. A null list inside the array gets the same treatment; it closes the dialog today too, but now it also qualifies for a retry.

An empty list is different from a missing one. It is a proper answer saying that there are no fields, so it ends the load as complete, closes the dialog as it does now and causes no further request. For the value request, an empty list also counts as complete: the merge loop has nothing to copy and the definitions are shown as they are. Only a missing list there counts as failed values.

Both success callbacks need to take the list out of the result array, with the same null and length checks and the same unchecked cast. I put that in one helper that returns null when there is no list, so both steps agree on what missing means. An element that is not a list still throws ClassCastException as before. With null handled by the callback, the null guard at the start of mergeMetaData has no remaining purpose and can go.

Leaving the screen is also an ending. onDestroy cancels the pending calls but leaves the dialog to whatever the cancelled callbacks do. I close it there as well, right after cancelling. If a cancelled call still reports a failure afterwards, dismissing a dialog that is already dismissed has no effect, and handing rows to the adapter at that point is harmless. Closing goes through the field and not the lazy getter, so ending a load never creates a dialog merely to dismiss it.

After a value retry, the adapter receives the same list object it got at the failure, now with values set on its items. It probably redraws whenever it is updated, but that should be checked, since an adapter that ignored an identical reference would keep the rows blank. Rows without a value are not new to it, because the merge already passes on definitions that got none. A few comments also have to follow the behaviour, including the header and the one saying that nothing is shown until the merge.

The existing Robolectric test builds the activity through setup, which takes it from creation to resumed without a restart, so it should not reach the retry path. New tests should use a fake service and pin down that a failed value request shows every definition and closes the dialog, that an empty result array closes it too, and that a restart sends the value request alone after a value failure, both steps after a definition failure, and nothing while loading or once complete.

@@ -3,9 +3,11 @@
  * the user id from the intent and builds an empty list, then asks the user-info service for the
  * field definitions of data type "0". When that returns a non-empty list, it keeps its own copy
  * and sends a second request for the values of those keys for this user. The returned values are
- * merged by key into the copy, and the copy is handed to the adapter. The loading dialog is shown
- * before the first request and is dismissed on its empty and failed paths; the same dialog is
- * passed to the second request, and both pending calls are kept so onDestroy can cancel them.
+ * merged by key into the copy, and the copy is handed to the adapter. When the values cannot be
+ * fetched, the copy is handed over without them, so the field names still show. The loading dialog
+ * is shown before a load starts, is also passed to the second request, and is dismissed however
+ * the load ends. A failed load is taken up again at the request that failed when the user comes
+ * back to the screen. Both pending calls are kept so onDestroy can cancel them.
  */
 package com.huawei.beegrid.userextendinfo;
 
@@ -30,8 +32,20 @@
 
 public class ExtendInfoActivity extends  BActivity {
     private static final String TAG = ExtendInfoActivity.class.getSimpleName();
-    /**
-     * Holds the field definitions; the adapter receives this list after values are merged in.
+
+    /**
+     * How far the load has come. The two failed states name the request to send again.
+     */
+    private enum LoadState {
+        LOADING,
+        TYPES_FAILED,
+        VALUES_FAILED,
+        LOADED
+    }
+
+    /**
+     * Holds the field definitions; the adapter receives this list once the value request has
+     * ended, with the values merged in if there are any.
      */
     private List<GCUserMetaData> userMetaDataList;
     private ExtendInfoAdapter adapter;
@@ -48,6 +62,10 @@
     private Call queryCall;
     private Call userMetaCall;
     private Dialog loadingDialog;
+    /**
+     * Read by onRestart to decide whether anything has to be requested again.
+     */
+    private LoadState loadState;
 
     @Override
     protected int getLayoutId() {
@@ -65,38 +83,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running or is complete is left alone.
+        if (loadState == LoadState.TYPES_FAILED) {
+            requestUserMetaDataTypes();
+        } else if (loadState == LoadState.VALUES_FAILED) {
+            // The definitions are already held, so only the values are requested again.
+            startLoading();
+            queryUserMetaData(userMetaDataList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending calls are cancelled before the activity is torn down.
         cancelRequests();
+        // Leaving the screen ends the load as well, so the dialog must not outlive it.
+        dismissLoading();
         super.onDestroy();
     }
 
     private void requestUserMetaDataTypes() {
         UserInfoService service = UserInfoServiceFactory.createService();
         if (service != null){
-            showLoading();
-            // The dialog argument here is null; the dialog has already been shown by showLoading.
+            startLoading();
+            // The dialog argument here is null; the dialog has already been shown by startLoading.
             userMetaCall = service.getUserMateDataType2(this, userDataType, R.id.prompt_anchor, null, new QueryCallback() {
                 @Override
                 public void onSuccess(String requestTag, Object... result) {
-                    if (result != null && result.length > 0){
-                        // Unchecked cast; if result[0] is not a List, this throws
-                        // ClassCastException.
-                        List<GCUserMetaData> gcUserMetaDataList = (List<GCUserMetaData>) result[0];
-                        if (gcUserMetaDataList != null) {
-                            showMetaData(gcUserMetaDataList);
-                        } else {
-                            // A null list ends the flow here, so the dialog is dismissed.
-                            getLoadingProgress().dismiss();
-                        }
+                    List<GCUserMetaData> gcUserMetaDataList = getResultList(result);
+                    if (gcUserMetaDataList != null) {
+                        showMetaData(gcUserMetaDataList);
+                    } else {
+                        // A missing list is no answer, so it counts as a failed request.
+                        finishLoading(LoadState.TYPES_FAILED);
                     }
                 }
                 @Override
                 public void onFailed(String errorMessage) {
                     Log.error(TAG, "getUserMateDataType 报错：" + errorMessage);
-                    getLoadingProgress().dismiss();
+                    finishLoading(LoadState.TYPES_FAILED);
                 }
             });
+        } else {
+            finishLoading(LoadState.TYPES_FAILED);
         }
 
     }
@@ -117,20 +148,27 @@
             UserInfoService userInfoService = UserInfoServiceFactory.createService();
 
             if (userInfoService != null) {
-                // Here onFailed only logs; this callback does not dismiss the dialog.
+                // Every path of this callback ends the load itself, whatever the service does with
+                // the dialog it is given.
                 queryCall = userInfoService.queryUserMateData2(this, userDataType, userId, queryUserMetaDataKeyList,  R.id.prompt_anchor, getLoadingProgress(), new QueryCallback() {
                     @Override
                     public void onSuccess(String requestTag, Object... result) {
-                        if (result != null && result.length > 0){
-                            List<GCUserMetaData> metaData = (List<GCUserMetaData>)result[0];
+                        List<GCUserMetaData> metaData = getResultList(result);
+                        if (metaData != null) {
                             mergeMetaData(metaData);
+                            finishLoading(LoadState.LOADED);
+                        } else {
+                            showWithoutValues();
                         }
                     }
                     @Override
                     public void onFailed(String errorMessage) {
                         Log.error(TAG, "queryUserMateData 报错：" + errorMessage);
+                        showWithoutValues();
                     }
                 });
+            } else {
+                showWithoutValues();
             }
 
         }
@@ -142,9 +180,6 @@
      * and returned [{TITLE, Engineer}] set title to Engineer and leave dept unchanged.
      */
     private void mergeMetaData(List<GCUserMetaData> metaData) {
-        if (metaData == null){
-            return;
-        }
         for (GCUserMetaData data : metaData) {
             for (GCUserMetaData date1 : userMetaDataList) {
                 if (date1.getKey().equalsIgnoreCase(data.getKey())){
@@ -168,8 +203,30 @@
             queryUserMetaData(list);
 
         } else {
-            getLoadingProgress().dismiss();
-        }
+            // An empty list is a complete answer: there are no fields, and nothing to retry.
+            finishLoading(LoadState.LOADED);
+        }
+    }
+
+    /**
+     * Ends a load whose values could not be fetched: the definitions are shown as they are, and
+     * the value request is sent again when the user comes back.
+     */
+    private void showWithoutValues() {
+        adapter.updateData(userMetaDataList);
+        finishLoading(LoadState.VALUES_FAILED);
+    }
+
+    /**
+     * The service delivers its list as the first result; returns null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GCUserMetaData> getResultList(Object[] result) {
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        // Unchecked cast; if result[0] is not a List, this throws ClassCastException.
+        return (List<GCUserMetaData>) result[0];
     }
 
     private void initViews() {
@@ -177,7 +234,7 @@
         userId = new SafeIntent(getIntent()).getString("userId");
 
         recyclerView = findViewById(R.id.rvData);
-        // Starts empty so nothing is shown until the merge.
+        // Starts empty; rows appear once the value request has ended, with or without values.
         adapter = new ExtendInfoAdapter(new ArrayList<>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -195,7 +252,27 @@
         return loadingDialog;
     }
 
-    private void showLoading() {
+    /**
+     * Every load that ends while the screen is alive ends here, so the recorded state and the
+     * dialog always agree.
+     */
+    private void finishLoading(LoadState endState) {
+        loadState = endState;
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        // Uses the field, so that no dialog is created just to be dismissed.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the load as running and shows the dialog.
+     */
+    private void startLoading() {
+        loadState = LoadState.LOADING;
         // Not shown once the activity is finishing.
         if(!isFinishing()){
             getLoadingProgress().show();
